The search box at the top of the seed list is only half working. The small clear icon next to it is always shown but does nothing when tapped. Pressing the keyboard's search or enter key does not start a search either, so users have to reach for the separate search button. The clear icon should empty the field and appear only while there is text. The keyboard's search key should open the same search page as the button, with the same text and category.

Today the search area is made of three views, all looked up in initView: the EditText searched, the Button btn_search and the ImageView cancle. Only btn_search gets behaviour in initClick. Its click handler trims the field's text and starts SearchResManagerDownList with extras typeid, typeKey 6 and result. cancle is assigned but nothing in initClick sets a listener on it, so the icon is decoration. Its visibility is never touched in code, so whatever the layout says decides whether it shows, whether or not the field has text.

The keyboard path has the same gap. searched has no editor action listener, and its IME options are never set in code. The soft keyboard therefore shows whatever action the layout gives it, and pressing that key never reaches the code that opens the search page. On a search field, the keyboard's search key is the first thing people try.

Both gaps sit in the same few lines, so I want one consistent search box rather than two separate fixes. The first step is to move the body of the btn_search click handler into a private method, openSearch. Both the button and the keyboard action then call that method, so the two triggers cannot drift apart. The extras stay exactly as they are today: "typeid" with the field typeid (31572 from onCreate), "typeKey" with 6, and "result" with the trimmed text. The search page is the receiving side and probably reads those keys, so none of them change. The method also keeps the existing comment about what it sends.

I considered a performClick on btn_search from the editor listener instead of a new method. That would work, but it ties the keyboard path to a view's click plumbing and hides what actually happens. A plain method that both listeners call is easier to follow and matches how initClick already spells out each action.

For the keyboard, initView marks searched as single line and sets its IME options to IME_ACTION_SEARCH. That makes the soft keyboard show a search key instead of a newline key. The editor action listener calls openSearch when actionId is IME_ACTION_SEARCH. Hardware keyboards and some input methods deliver a plain enter key event instead, so the listener also handles KEYCODE_ENTER, opening the search only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the field does not also act on the release. For any other action it returns false and the default handling stays.

For the clear icon, a click listener empties the field through searched.getText().clear(). A TextWatcher on searched toggles cancle in afterTextChanged: VISIBLE when the text is non-empty, INVISIBLE otherwise. I pick INVISIBLE over GONE because the icon probably sits in a horizontal row next to the field and the button. Collapsing it would shift the neighbouring views every time the first character is typed or the last one deleted. initView sets the starting state from searched.length(), so the icon is hidden on open unless the layout pre-fills the field.

Edge cases. An empty or all-blank field still opens the search page with an empty result, from either the button or the keyboard. That is what the button does today, and refusing the search would be a separate behaviour change, so I leave it. Clearing the field only changes the text in this activity. It does not touch isFromSearch, searchKey or the list, because the list here is driven by setParams and pull-to-refresh, not by what is typed in the box. Calling clear on an already empty field fires no watcher change that matters, because the icon is already hidden. Because the field becomes single line, a pasted value that contains a newline is shown on one line. The trim in openSearch still removes leading and trailing whitespace as before.

Two examples with the new lines. The user types "  tnt " and presses the keyboard's search key. actionId is IME_ACTION_SEARCH, so openSearch starts the search page with typeid 31572, typeKey 6 and result "tnt". Under the present lines the same key press never reaches that code, and nothing opens. In the second, the field holds "abc" and the user taps the icon. Today nothing happens and the text stays "abc". With the change the field becomes empty, afterTextChanged sees length 0 and the icon turns invisible. Typing "a" afterwards makes it visible again.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for title1 and doubles as the listener parameter type. No public member changes. pageNo and setParams stay as they are, and both places that start this activity do so with a bare Intent, which still works. A test should check three things. The search action and an enter ACTION_DOWN each start SearchResManagerDownList with the same three extras as the button, and the enter ACTION_UP starts nothing. Tapping cancle leaves the field empty. The icon's visibility follows whether the field has text, starting hidden for an empty field.

@@ -15,8 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +146,11 @@
 		searched = (EditText) findViewById(R.id.searched);
 		btn_search = (Button) findViewById(R.id.btn_search);
 		cancle = (ImageView) findViewById(R.id.cancle);
+		// The clear icon is shown only while there is text to clear, and the keyboard offers a
+		// search key that submits the field.
+		cancle.setVisibility(searched.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		searched.setSingleLine(true);
+		searched.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		title1=(TextView) findViewById(R.id.title_name);
 		title1.setText("种子");
 	}
@@ -157,18 +166,44 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the search page with the trimmed text, this page's typeid and typeKey 6.
-				String result = searched.getText().toString().trim();
-				Intent intent=new Intent(ResManagerDownListZz.this,
-						SearchResManagerDownList.class);
-				intent.putExtra(
-						"typeid",
-						typeid);
-				intent.putExtra(
-						"typeKey",
-						6);
-				intent.putExtra("result",result);
-				startActivity(intent);
+				openSearch();
+			}
+		});
+		searched.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a plain enter key, submits like the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					openSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						openSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searched.getText().clear();
+			}
+		});
+		searched.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cancle.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 		listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
@@ -217,6 +252,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the search page with the trimmed text, this page's typeid and typeKey 6. Used by the
+	 * search button and the keyboard's search key.
+	 */
+	private void openSearch() {
+		String result = searched.getText().toString().trim();
+		Intent intent=new Intent(ResManagerDownListZz.this,
+				SearchResManagerDownList.class);
+		intent.putExtra(
+				"typeid",
+				typeid);
+		intent.putExtra(
+				"typeKey",
+				6);
+		intent.putExtra("result",result);
+		startActivity(intent);
 	}
 
 	/**
